Saving a policy with the same values it already holds still counts as a modification: every setter moves the last-modified time, so an unchanged record looks dirty and probably gets written back to the database for nothing. Setting a property to the value it already has should leave the policy untouched, last-modified time included. Real changes must still be stored and stamped as today.

Each of the seven setters assigns its field and then calls updateLastModified(), whatever the incoming value is. The comment on setDescription says so outright: unchanged text still replaces the timestamp with the current time. The assignment is harmless when the values are equal, but the stamp is not, because it turns a call that changes nothing into a change of persistent state. A caller that pushes a whole form back, with only one property altered or none, therefore always leaves the bean different from its stored row. A container that compares fields before storing can then never skip the write. Whether the deployed container does that comparison is something I still have to check; if it writes regardless, the gain shrinks to the avoided stamps and a more truthful timestamp.

I put the check at the start of each setter and return early when the value matches. The setter is the only point where the old and new values are both at hand. Putting the test inside updateLastModified() would not work, since it takes no arguments and cannot tell which property was set. Removing the stamp from the setters and leaving it to callers would risk real changes going unstamped. All seven setters get the same treatment, because a single one that still stamps would make the record dirty again whenever a full set of properties is saved.

The three int properties, consentType, state and auditDefault, compare directly with ==. The four String properties need equals, since an equal text arriving from a caller is usually a different object, and they also need to cope with null, which the setters accept now and must go on accepting. A small private helper covers both cases: two nulls match, null against text does not, and otherwise equals decides. I write it out by hand because it is one expression and needs nothing beyond String itself.

Take a policy whose state is 2. At present setState(2) stores 2 again and moves lastModified to the current time; afterwards it returns at once and lastModified keeps its earlier value. setState(3) stores 3 and stamps in both cases. With a null description, setDescription(null) stamps today and will leave everything alone, while setDescription("") is a real change from null and still stamps.

The visible consequence is that lastModified stops acting as a record of the last setter call and becomes a record of the last actual change. Any code that calls a setter with the current value merely to touch the timestamp would lose that effect, so that is worth checking among the callers. The two comments that promise a refresh on every call have to be reworded too. A test should pin down, for each property, that an equal value leaves lastModified alone and a different one is stored and stamped, with String cases using distinct but equal instances and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one general policy record as plain public fields with a key string pk. Either ejbCreate
  * fills pk from the shared FactoryHelper and stamps the creation time. Each setter stores its
- * value and refreshes the inherited lastModified, while getters leave it alone.
+ * value and refreshes the inherited lastModified only if the value differs from the current one,
+ * while getters leave it alone.
  */
 package com.ibm.btb.pe.data;
 
@@ -99,11 +100,20 @@
 		return this.description;
 	}
 	
-	/**
-	 * Like every setter here, this stamps lastModified even when the new value equals the old one:
-	 * setDescription with unchanged text still replaces the timestamp with the current time.
+	/** Compares two property values, either of which may be null. */
+	private static boolean isSame(String current, String value) {
+		return current == null ? value == null : current.equals(value);
+	}
+	
+	/**
+	 * Like every setter here, this does nothing when the new value equals the old one, so that
+	 * setting unchanged values neither moves lastModified nor makes the record differ from its
+	 * stored state.
 	 */
 	public void setDescription(String description) {
+		if (isSame(this.description, description)) {
+			return;
+		}
 		this.description = description;
 		this.updateLastModified();
 	}
@@ -113,6 +123,9 @@
 	}
 	
 	public void setName(String name) {
+		if (isSame(this.name, name)) {
+			return;
+		}
 		this.name = name;
 		this.updateLastModified();
 	}
@@ -122,6 +135,9 @@
 	}
 	
 	public void setVersion(String version) {
+		if (isSame(this.version, version)) {
+			return;
+		}
 		this.version = version;
 		this.updateLastModified();
 	}
@@ -131,6 +147,9 @@
 	}
 	
 	public void setPolicyType(String policyType) {
+		if (isSame(this.type, policyType)) {
+			return;
+		}
 		this.type = policyType;
 		this.updateLastModified();
 	}
@@ -144,6 +163,9 @@
 	}
 	
 	public void setConsentType(int consentType) {
+		if (this.consentType == consentType) {
+			return;
+		}
 		this.consentType = consentType;
 		this.updateLastModified();
 	}
@@ -153,6 +175,9 @@
 	}
 
 	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
 		this.updateLastModified();
 	}
@@ -162,6 +187,9 @@
 	}
 	
 	public void setAuditDefault(int auditDefault) {
+		if (this.auditDefault == auditDefault) {
+			return;
+		}
 		this.auditDefault = auditDefault;
 		this.updateLastModified();
 	}
